The receiver's decision about whether to re-register is hard to follow. A flag, a pre-set distance and nested branches are spread through onReceive, and stopChecking is called in two separate branches. Please restructure this so the "has the user moved too far?" rule reads in one place and the receiver only acts on the answer. Behaviour, logging and stored preferences must stay exactly as they are.

Today the receiver handles a missing stored location by calling stopChecking in one branch. In the else branch it sets dist to 0 and computes the real distance only when baseLocation is non-null. It then sets an update flag in a second if/else on the same null check, and only in the inner else does it write LOCATION_CHECKED_TIMESTAMP. After that a separate if (update) starts RegistrationIntentService, and stopChecking is called again. The null check on baseLocation is therefore made twice, dist is a placeholder whose initial 0 is never read, and the ending logic appears in two places. The real rule is simple: an unknown position, or a distance above 750 m, means update. Otherwise record the check.

I want that rule in its own small method, needsUpdate(baseLocation, lastSentLocation), placed next to stopChecking. It returns true right away for a null baseLocation. Otherwise it computes distanceTo, logs it at debug level, logs the "!=" message and returns true when dist > 750, or logs "equal" and returns false. The receiver then reads as one branch: when a stored location exists, either start the registration service or write the timestamp. A single stopChecking call follows unconditionally, so the null-lastSentLocation case and the normal case share the same exit. I also considered pulling the JSON parsing out into a helper. I leave that alone to keep the change focused on the decision, which is where the duplication is. The helper can be static because it only uses its arguments and the static Logger.

The order of observable effects has to stay the same, and it does. The distance debug line still comes first, then "!=" or "equal". The preference write follows "equal", and "start RegistrationIntentService" follows a positive decision. When lastSentLocation is null, nothing further is logged or written and the service simply stops, as before. The comment explaining that distanceTo returns metres moves into the helper next to the comparison it describes. The receiver's "unknown or >750m away" comment now sits above the call whose result it explains.

Two examples. With a stored location and a broadcast location 800 m away, the present code sets dist to 800, takes the dist > 750 branch, sets update and starts RegistrationIntentService before stopping. The new code gets true from needsUpdate and does the same. At 500 m, both versions log "equal", write the current time under LOCATION_CHECKED_TIMESTAMP and stop without starting anything. With a broadcast that lacks the LOCATION extra, baseLocation is null. Both versions skip the distance log, start the registration service and stop. Exactly 750 m is not greater than 750, so it counts as close enough in both.

A test should pin down these four cases: null stored location, null base location, a distance just over 750 and one at or under 750. It should assert whether RegistrationIntentService is started and whether the timestamp preference is written, and that the service stops in every case. needsUpdate can also be tested directly with two Location instances.

@@ -56,45 +56,23 @@
                     e.printStackTrace();
                 }
             }
-            if (lastSentLocation == null) {
-                stopChecking();
-            } else {
-                // Is an update needed? Did the user move more than 750 m?
-                double dist = 0;
-                if (baseLocation != null) {
-                    // distanceTo returns metres, so a value of 800 here triggers an update, while
-                    // 500 only records a check timestamp.
-                    dist = lastSentLocation.distanceTo(baseLocation);
-                    Logger.debug("distance to warnings:" + dist);
-                }
-                boolean update = false;
-                if (baseLocation == null) {
-                    update = true;
-                } else {
-                    if (dist > 750) {
-                        Logger.info(baseLocation + "!=" + lastSentLocation);
-                        update = true;
-                    } else {
-                        Logger.info("equal");
-
-                        // Records when the registered location was last confirmed to be still
-                        // close enough.
-                        prefs.edit()
-                                .putLong(PrefKey.LOCATION_CHECKED_TIMESTAMP.toString(), System.currentTimeMillis())
-                                .apply();
-                    }
-                }
-
+            if (lastSentLocation != null) {
                 // Current location is unknown or >750m away from the one last sent to server
-                if (update) {
+                if (needsUpdate(baseLocation, lastSentLocation)) {
                     Logger.info("start RegistrationIntentService");
                     startService(new Intent(getApplicationContext(), RegistrationIntentService.class)
                             .putExtra("pl.net.vallato.burze.REASON", "CheckUserService:update"));
+                } else {
+                    // Records when the registered location was last confirmed to be still
+                    // close enough.
+                    prefs.edit()
+                            .putLong(PrefKey.LOCATION_CHECKED_TIMESTAMP.toString(), System.currentTimeMillis())
+                            .apply();
                 }
+            }
 
-                // Every path ends by stopping; onDestroy then unregisters the receiver.
-                stopChecking();
-            }
+            // Every path ends by stopping; onDestroy then unregisters the receiver.
+            stopChecking();
         }
     };
 
@@ -128,6 +106,23 @@
         stopSelf();
     }
 
+    // Is an update needed? Is the position unknown, or did the user move more than 750 m?
+    private static boolean needsUpdate(Location baseLocation, Location lastSentLocation) {
+        if (baseLocation == null) {
+            return true;
+        }
+        // distanceTo returns metres, so a value of 800 here triggers an update, while
+        // 500 only records a check timestamp.
+        final double dist = lastSentLocation.distanceTo(baseLocation);
+        Logger.debug("distance to warnings:" + dist);
+        if (dist > 750) {
+            Logger.info(baseLocation + "!=" + lastSentLocation);
+            return true;
+        }
+        Logger.info("equal");
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(locationReceiver);
